The sound panel sends its page-show event for every component title each time it receives a list, even when the dialog is already open and those titles were reported moments ago. This inflates the exposure figures against the click figures. While the dialog stays open, each title should count as shown once. Titles that first appear in a later list must still be reported, and a fresh opening should count again.

At present `setData` walks the list and calls `report(PvSoundPanel, PvSoundPanelDesc, sTitle)` for every `ComponentInfo`, with no memory of earlier calls. That is fine for a new fragment, but `getInstance` looks up `TAG` in the `FragmentManager` first, and its own comment says that a dialog already added there gets the new list and reports its titles again. `BaseMusicManager` goes through `getInstance` each time it shows the panel, so one opening can produce several page-show events for the same title.

I want the fragment to remember which titles it has reported. A set of titles held by the instance fits, because the instance is what `getInstance` reuses, and `add` on a `HashSet` tells me directly whether a title is new. The alternative is to skip `setData` when `getInstance` finds an existing fragment, but then an open dialog would no longer receive an updated list. Skipping only the reports for a found fragment would lose titles that appear for the first time in the second list. Filtering per title avoids both problems, and `super.setData(list)` still receives the full list in every case.

Suppose the first list holds "Reverb" and "Applause", and a second list with "Reverb", "Applause" and "Laugh" reaches the same open dialog. The present loop sends two events and then three, five in total. With the set, the first call sends two and the second sends only "Laugh", so the total is three. One further consequence is that two entries with the same title inside a single list now give one event instead of two, which matches counting by title, since the title is the only thing that distinguishes these events.

The set has to be emptied when an opening ends. A newly created fragment starts with an empty set, but a caller could keep an instance and show it again, so I clear the set in `onDestroy`. A fragment that the system recreates is also a new instance, so it reports again if it is given a list; I accept that, because saving the titles in instance state seems too much for a statistics event. I declare the set's element type as `String?`, because `sTitle` may be null; a null title is then reported once, like any other value. The subclass `GameMusicEffectDialogFragment` probably inherits this `setData`, so its events should be filtered in the same way, but whether it overrides the method still has to be checked.

The file's header comment and the comment in `getInstance` both describe the repeated reporting, so their wording has to follow. A test should call `setData` twice on one instance with overlapping lists and expect one page-show event per distinct title. It should also check that a list given after `onDestroy` is reported in full, and that a null or empty list still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the sound-effect menu dialog, built on the shared menu dialog fragment with MusicFunCons
- * as its function set. Creating the fragment consumes the sound red dot. Setting data sends one
- * page-show report per component title, and clicking an item sends a click report with that item's
- * title. getInstance reuses a fragment already registered under TAG or creates one, then passes it
- * the list.
+ * as its function set. Creating the fragment consumes the sound red dot. Setting data sends a
+ * page-show report for each component title not yet reported during the current opening, and
+ * clicking an item sends a click report with that item's title. getInstance reuses a fragment
+ * already registered under TAG or creates one, then passes it the list.
  */
 package com.duowan.live.music.fragment
 
@@ -35,17 +35,28 @@
         report(ClickSoundPanel, ClickSoundPanelDesc, sTitle)
     }
 
+    // Titles whose page-show event was already sent during the current opening of the dialog.
+    private val reportedTitles = HashSet<String?>()
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again counts as a new opening and reports its titles anew.
+        reportedTitles.clear()
+    }
+
     override fun setData(list: ArrayList<BaseComponentInfo>?) {
         super.setData(list)
         if (list.isNullOrEmpty()) {
             return
         }
         // Only ComponentInfo entries are reported; entries of other BaseComponentInfo types reach
-        // super.setData but produce no page-show event.
+        // super.setData but produce no page-show event. Each title is reported once per opening.
         for (data in list) {
             if (data is ComponentInfo) {
                 val sTitle = data.sTitle
-                report(PvSoundPanel, PvSoundPanelDesc, sTitle)
+                if (reportedTitles.add(sTitle)) {
+                    report(PvSoundPanel, PvSoundPanelDesc, sTitle)
+                }
             }
         }
     }
@@ -63,7 +74,7 @@
             manager: FragmentManager, list: ArrayList<BaseComponentInfo>,
         ): MusicEffectDialogFragment {
             // setData runs on a found instance as well, so a dialog already added under TAG
-            // receives the new list and reports its titles again.
+            // receives the new list and reports only the titles it has not reported yet.
             val fragment =
                 manager.findFragmentByTag(TAG) as? MusicEffectDialogFragment
                     ?: MusicEffectDialogFragment()
